A forced eligibility refresh is not reflected in the result. The status returned by fetchManifest always reports that it did not come from a forced check, even when the caller asked for one. Callers should be able to tell a forced result from a routine one.

fetchManifest takes a fromForceEligibility argument, and EligibilityManager passes its forceRefresh value into it. The argument reaches the operator state through state.fromWwanCapability. The EligibilityStatusInfo handed back to the caller, however, starts with fromForceEligibility hard-coded to false. On most paths that object is then replaced by the one returned from verifyManifest or handleWebResponseFailure. Both of those build a new status object, and both also set the flag to false. So whatever the caller asked for, the returned status claims it was not forced. The startup log of fetchManifest does not record the flag either.

One option is to thread the boolean through both private helpers by adding a parameter to each. That touches three methods and several call sites only to copy one value. The helpers do not need the flag for any decision. It is simpler to stamp it onto whichever status object fetchManifest ends up holding. That happens once, after the try/catch and before the status is logged and returned. I also replace the initial false with the argument, so the object is consistent from the start, and I add the flag to the opening warning log next to the other configuration values. That way a forced run can be told apart in the log.

Nothing else changes. Status, errorCode, usingCustomEndpoint and the operator state handed to handleOperatorChange are computed exactly as before. The private helpers keep their signatures and their own default of false. That no longer leaks out, because fetchManifest overwrites the flag before returning. The final "Eligibility Status" log line now shows the real flag, since the assignment comes before it.

Take a call of fetchManifest(true) where the server answers 401. Today it returns errorCode ACCESSTOKEN_INVALID with fromForceEligibility false. Afterwards it returns the same errorCode with fromForceEligibility true. A call of fetchManifest(false) returns false in both cases. A test should cover true and false on three paths: the eligible path through verifyManifest, the failure path through handleWebResponseFailure, and the path where the manifest check fails without any network error.

@@ -47,9 +47,10 @@
         Log.i(TAG, "setManifest:: accessToken = " + maskToken(authToken));
         Log.w(SdkLogTags.ELIGIBILITY_TAG, "setManifest:: " +
                 "useCustomEndPoint = " + useCustomEndPoint + " , AuthToken = " + maskToken(authToken) + ", " +
-                "mEligibilityLogicVerifierType = " + eligibilityVerifierType);
+                "mEligibilityLogicVerifierType = " + eligibilityVerifierType + ", " +
+                "fromForceEligibility = " + fromForceEligibility);
         EligibilityStatusInfo statusInfo = new EligibilityStatusInfo();
-        statusInfo.fromForceEligibility = false;
+        statusInfo.fromForceEligibility = fromForceEligibility;
         statusInfo.errorCode = ErrorCode.NONE;
         statusInfo.usingCustomEndpoint = useCustomEndPoint;
         statusInfo.status = AbstractEligibilityVerifier.EligibilityState.NOT_ELIGIBLE;
@@ -84,6 +85,9 @@
             state.errorMessage = e.getMessage();
             e.printStackTrace();
         }
+        // verifyManifest and handleWebResponseFailure build fresh status objects,
+        // so the caller's forced-refresh request is applied to whichever one is returned.
+        statusInfo.fromForceEligibility = fromForceEligibility;
         state.operatorType = state.supported ? OperatorType.SPONSORED.name() : OperatorType.NOT_SUPPORTED.name();
         Log.w(SdkLogTags.ELIGIBILITY_TAG, "setManifest::" + "Eligibility Status = " + statusInfo);
 
